The search history on the product search screen is hard to keep tidy and goes stale. The chip row is filled once, so a keyword searched from this screen is missing or out of place when the user comes back from the results. A single keyword cannot be deleted: the only choice is the clear icon, which wipes everything on one tap without asking.

The row should follow each search, newest first. Holding a chip should offer to delete just that keyword, and any deletion should ask first. Show only the newest twenty keywords until the user asks for the rest, and hide the clear icon when the history is empty.

The chip row is currently written in two places and never corrected in between. `findSearchHistory` runs a background query on the "SearchHistory" pin and adds one chip per result in its callback, and the handler on `iv_del_history` removes all the views. `gotoSearch` hides the keyboard and calls `saveSearchHistory`, but nothing near that call touches `fl_history`. The datastore moves on with each search, while the row keeps showing what it held when it was loaded.

This matters because the user probably returns to this same screen from the results with the back button. Take a history loaded as "phone", "cable", "lamp". If the user taps "lamp", its entry is pinned again as the newest, yet the row still reads "phone", "cable", "lamp". If the user types "desk" and searches, no "desk" chip appears until the screen is opened afresh.

The second gap is deletion. The clear handler calls `ParseObject.unpinAll("SearchHistory")` directly from the click, so one stray tap loses every keyword. A chip, for its part, only reacts to a click that searches again. A user who wants one mistyped keyword gone has to throw away the whole history.

All of this has one cause: the views themselves are the only record of what the row contains. Deleting one keyword or moving one to the front would mean searching the child views for a matching text. I prefer to keep the keywords in a list, `searchHistory`, newest first, and to redraw the row from it in `renderSearchHistory`. Loading, searching, deleting and clearing then all change the list and call the same function.

The obvious alternative is to query the datastore again whenever the screen resumes. I decide against it, because `saveSearchHistory` emits before its pin necessarily completes, so a query on a quick return could miss the newest keyword. It would also empty and refill the row on every return, even when nothing changed. Updating the list directly has neither problem.

In `gotoSearch` I update the list before `saveSearchHistory` is subscribed to, not inside the subscriber. The function is entered from view events, so it starts on the main thread, whereas I would have to check which thread the subscriber runs on. Removing the keyword and inserting it at index 0 covers both a new keyword and a repeated one. With the example above, tapping "lamp" gives "lamp", "phone", "cable", and searching "desk" after that gives "desk", "lamp", "phone", "cable".

The initial load is asynchronous, so a fast user can search before its callback arrives. The callback therefore must not overwrite the list. It keeps the existing reversal of the query result, drops keywords that are already in `searchHistory`, and appends the others. If "desk" is searched first and the load then returns "phone" and "cable", the list becomes "desk", "phone", "cable", whether or not the query already saw the new "desk" entry.

Deleting one keyword takes two steps. `deleteHistory` removes it from the list and redraws at once, then queries the pin for entries with the same "keyword" value and unpins only those. I use `unpinAllInBackground` so that a chip deletion does not block the main thread. If the query fails, its result can be null, so I check for that before unpinning; in that case the chip is gone for now and comes back the next time the history is loaded. That is a mild failure and it loses no data.

A long press is the natural gesture here, because the plain tap is already taken by searching again. `RxView.longClicks` reports the event as handled, so holding a chip does not also start a search on release. The gesture is less discoverable than a small cross on each chip, but a cross would need a different chip layout, and the current one inflates straight to a `TextView`. I accept that trade for now.

Both kinds of deletion go through `confirmDelete`, which shows a plain `AlertDialog` with the platform's own OK and cancel labels. The single deletion names the keyword in its message, so the user can see which chip was held. For clearing, `unpinAll` and the emptying of the row simply move behind the confirmation, and cancelling leaves both the datastore and the row as they are. The messages are Chinese text written as Unicode escapes.

The length of the row needs a limit as well, since every stored keyword gets a chip. I limit what is displayed and leave the stored entries alone. Dropping old entries would rest on the order in which the local datastore returns them, and the code only assumes that order by reversing the result; whether it is guaranteed still has to be checked. Hiding a chip by mistake is harmless, while deleting the wrong keyword is not.

The limit is `COLLAPSED_HISTORY_SIZE`, which is 20. With 23 stored keywords, the present code draws 23 chips. The new code draws the first 20 followed by one extra chip that reads "更多…", and tapping that chip sets `historyExpanded` and redraws all 23. With exactly 20 keywords, `shown.size` equals `searchHistory.size`, so the extra chip does not appear. The expanded state lasts as long as the activity instance, so a search made after expanding does not fold the row again.

The extra chip should look like the others but behave differently, so I split the inflation out of `addText` into `addChip`, which adds the view and returns it. `addText` then attaches the click and the long click for a keyword, and the extra chip attaches only its own click. The clear icon is also set in `renderSearchHistory`: it becomes `View.INVISIBLE` when the list is empty, which keeps its space so that nothing around it should shift. The comment at the top of the file has to describe the new chip behaviour too.

Tests should pin down the order after searching a new keyword and after repeating an old one, and the merge when a search comes before the load finishes. They should check that confirming a deletion unpins only the matching entries, and that cancelling either dialog changes nothing. The limit deserves cases at 20 and 21 keywords, with the extra chip absent in the first and present in the second. A last case should clear the history, expect the icon to be hidden, then search once and expect it to return.

@@ -1,16 +1,20 @@
 /*
  * Runs the product search screen: it fills the search box from routed extras, shows suggestions as
- * the user types, and keeps past keywords as tappable chips pinned in the Parse local datastore
- * under the "SearchHistory" label. A search from the keyboard or from a chip first re-pins its
- * keyword as a history entry, then routes to "/product/result" with the keyword, the received
+ * the user types, and keeps past keywords as chips pinned in the Parse local datastore under the
+ * "SearchHistory" label. Tapping a chip searches again, holding it offers to delete that keyword,
+ * and the clear icon offers to delete them all. The chip row is always drawn from searchHistory.
+ * A search from the keyboard or from a chip first moves its keyword to the front of the row and
+ * re-pins it as a history entry, then routes to "/product/result" with the keyword, the received
  * filters and isSearch set to true. onCreate sets the layout and runs both injections before
  * setupView, because setupView reads the views and the routed fields.
  */
 package com.calromex.application.features.product.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -81,6 +85,21 @@
                 R.layout.renderer_product_search_suggest)
     }
 
+    /**
+     * The keywords behind the chip row, newest first. It is used on the main thread only, and
+     * every change to it is followed by renderSearchHistory.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    /**
+     * True once the user has asked for the keywords beyond COLLAPSED_HISTORY_SIZE.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        private const val COLLAPSED_HISTORY_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -119,10 +138,13 @@
         RxView.clicks(iv_del_history)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Clears every pinned history entry, then the chips, so the screen matches the
-                    // datastore.
-                    ParseObject.unpinAll("SearchHistory")
-                    fl_history.removeAllViews()
+                    confirmDelete("\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\uff1f") {
+                        // Clears every pinned history entry, then the chips, so the screen matches
+                        // the datastore.
+                        ParseObject.unpinAll("SearchHistory")
+                        searchHistory.clear()
+                        renderSearchHistory()
+                    }
                 }
         findSearchHistory()
     }
@@ -130,6 +152,10 @@
     @SuppressLint("CheckResult")
     private fun gotoSearch(keyword: String) {
         hideKeyboard()
+        // The row is updated before leaving, so it is already right when the user comes back.
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        renderSearchHistory()
         // Navigation waits for saveSearchHistory to emit, so the old entry has been unpinned and
         // the new pin started before leaving.
         saveSearchHistory(keyword).subscribe {
@@ -146,21 +172,87 @@
         }
     }
 
+    /**
+     * Redraws the chip row and the clear icon from searchHistory. Until the user asks for the rest,
+     * only the newest COLLAPSED_HISTORY_SIZE keywords get a chip.
+     */
+    @SuppressLint("CheckResult")
+    private fun renderSearchHistory() {
+        val shown = if (historyExpanded) {
+            searchHistory
+        } else {
+            searchHistory.take(COLLAPSED_HISTORY_SIZE)
+        }
+        fl_history.removeAllViews()
+        shown.forEach { addText(it) }
+        if (shown.size < searchHistory.size) {
+            // The last chip is no keyword: it unfolds the rest of the history.
+            addChip("\u66f4\u591a\u2026").clicks().subscribe {
+                historyExpanded = true
+                renderSearchHistory()
+            }
+        }
+        // INVISIBLE keeps the icon's place in the layout while there is nothing to clear.
+        iv_del_history.visibility = if (searchHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     private fun addText(keyword: String) {
+        val textView = addChip(keyword)
+        // A chip reruns the search with its own keyword, which also moves that keyword to the
+        // newest history entry.
+        textView.clicks().subscribe {
+            gotoSearch(keyword)
+        }
+        // The long click is consumed, so holding a chip does not search as well.
+        RxView.longClicks(textView).subscribe {
+            confirmDelete("\u5220\u9664\u201c$keyword\u201d\uff1f") {
+                deleteHistory(keyword)
+            }
+        }
+    }
+
+    /**
+     * Appends a chip to the row and returns it, so the caller can attach its actions.
+     */
+    private fun addChip(text: String): TextView {
         val params = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT)
         val textView = LayoutInflater.from(this).inflate(
                 R.layout.renderer_product_search_history, fl_history, false) as TextView
-        textView.text = keyword
+        textView.text = text
         textView.layoutParams = params
-        // A chip reruns the search with its own keyword, which also moves that keyword to the
-        // newest history entry.
-        textView.clicks().subscribe {
-            gotoSearch(keyword)
-        }
         fl_history.addView(textView)
+        return textView
+    }
+
+    /**
+     * Asks before history is deleted, since a deleted keyword cannot be brought back.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes one keyword out of the row and unpins its entries; other keywords stay in the history.
+     */
+    private fun deleteHistory(keyword: String) {
+        searchHistory.remove(keyword)
+        renderSearchHistory()
+        val query = ParseQuery.getQuery<ParseObject>("SearchHistory")
+        query.whereEqualTo("keyword", keyword)
+        query.fromPin("SearchHistory")
+        query.findInBackground { objects, _ ->
+            // A failed query has no result; the keyword then returns with the next load.
+            if (objects != null) {
+                ParseObject.unpinAllInBackground("SearchHistory", objects)
+            }
+        }
     }
 
     private fun findSearchHistory() {
@@ -168,11 +260,13 @@
         query.fromPin("SearchHistory")
         // The list is reversed so that the entries saveSearchHistory pinned last are shown first.
         query.findInBackground { objects, _ ->
-            objects.asReversed()
+            // A search made before this callback is already in the list, so loaded keywords go
+            // behind it and are not repeated.
+            val loaded = objects.asReversed()
                     .map { it.getString("keyword") }
-                    .forEach {
-                        addText(it)
-                    }
+                    .filterNot { it in searchHistory }
+            searchHistory.addAll(loaded)
+            renderSearchHistory()
         }
     }
 
